The scaled decimal converter only understands BigDecimal and the four integral wrapper types. Any other value comes back as null without complaint. That includes integers too wide for a long, which arrive as BigInteger, and numbers that arrive as text. The caller cannot tell a real SQL NULL from data that was quietly dropped.

Wide integers should get the same fixed scale as other integral values. Textual numbers should be read consistently with those rules. Text that is not a number should raise a clear cast error. Floating-point values and true nulls should behave as they do now.

Today getObject reads the raw value from the RowReader and checks its type in order. A BigDecimal is returned untouched. A Long, Integer, Short or Byte is treated as the unscaled digits and combined with the configured scale through BigDecimal.valueOf. Anything else falls through to a final return null, and the comment there says so.

That fall-through is the weakness. For a column with scale 2, a Long 12345 becomes 123.45. The same number arriving as the String "12345" becomes null. A value past the range of long, such as the BigInteger 123456789012345678901234 with scale 4, also becomes null. It should be 12345678901234567890.1234. The String "123.45" likewise becomes null.

getString builds on getObject, so it turns all of these into null as well. Nothing in between throws, so the loss is completely silent. A column scaled this way can hold more digits than a long, which makes the BigInteger case the most pressing.

BigInteger is the straightforward part. It is an integral value like the wrappers, so the class rule applies unchanged: it is the unscaled value. new BigDecimal(BigInteger, int) expresses exactly that without going through long. I place the branch right after the BigDecimal check and before the Long check. The order does not matter for correctness, since the types are disjoint, but it keeps the two arbitrary-precision types together.

Text needs a decision about what the characters mean. One option is to always parse the string as a decimal literal. Then "12345" would become 12345, not 123.45, and the same column would give different numbers depending on whether the reader produced a Long or a String. I consider that inconsistency worse than the alternative.

So the rule follows the existing one. Text that is only an optionally signed run of digits is an integral value written out, and it gets the fixed scale. Text that contains a decimal point or an exponent already states its own magnitude. It is parsed as is and keeps its own scale, just as a BigDecimal value does in the first branch.

Concretely, at scale 2, "12345" gives 123.45 and "-5" gives -0.05. "123.45" stays 123.45, and "12E3" gives a BigDecimal that getString prints as 12000 through toPlainString. Surrounding whitespace is trimmed first. I keep this in a private helper so that getObject stays a flat list of type checks.

Malformed text should not fall back to null, because that would recreate the silent loss this work is meant to remove. Both new BigInteger and new BigDecimal throw NumberFormatException for things like "1,000", "abc" or blank text. I catch that and raise an error through ErrorFactory.create with a MessageBuilder.SqlErrorInfoBuilder. That is the same pattern and wording style as the temporal getters: "Unable to cast [{0}] to a BigDecimal." filled with resultSetMeta.getTypeName(). getObject already declares throws Exception, so no signature changes. I deliberately leave the raw text out of the message. The existing messages only name the column type, and a value could contain an apostrophe, which the message formatting would treat as a quote.

Some behaviour stays as it is on purpose. A null value still fails every instanceof test and returns null. Floating-point values also still return null. A Double handed to a scaled column is ambiguous: it could be the unscaled integer or the already scaled number. Guessing between the two would risk returning a wrong number, which is worse than returning nothing. The closing comment is reworded so it no longer suggests that every non-integral type is dropped, while still saying that floats and null yield null.

BigDecimal values keep their own scale, as before. The constructor signature is untouched, so the call that builds this converter with metadata, config, session and scale compiles and behaves as today. A new import of java.math.BigInteger is needed. The class header, the scale field comment and a short description on getObject are updated to match the wider set of inputs.

A test should pin down several things. A BigInteger beyond the long range gets the column scale. Digit-only text matches the Long result for the same digits, including negative and plus-signed text. Text with a point or an exponent keeps its own value, and getString prints it without exponent notation. Malformed or blank text throws rather than returning null. Finally, a Double and a true null still produce null.

@@ -1,11 +1,14 @@
 /*
- * Converts integral column values to BigDecimal with a fixed scale and refuses every date and time
- * conversion. getObject treats an integral value as the unscaled digits of the number, and
- * getString prints the result without exponent notation.
+ * Converts integral and textual column values to BigDecimal with a fixed scale and refuses every
+ * date and time conversion. getObject treats an integral value, whether a primitive wrapper or a
+ * BigInteger, as the unscaled digits of the number. Text that is a plain run of digits is read the
+ * same way, while text with a decimal point or an exponent is read as the number itself. getString
+ * prints the result without exponent notation.
  */
 package DradaTix;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -14,7 +17,7 @@
 class ScaledBigDecimalConverter extends TemporalConverter {
 
 	/**
-	 * Number of decimal places implied in integral column values.
+	 * Number of decimal places implied in integral column values and in digit-only text.
 	 */
 	private int scale;
 
@@ -67,6 +70,11 @@
         }).build());
     }
 
+	/**
+	 * Returns the column value as a BigDecimal. Integral values and digit-only text are unscaled
+	 * digits; BigDecimal values and text with a decimal point or exponent keep their own scale.
+	 * Malformed text raises a cast error; null and floating-point values yield null.
+	 */
 	@Override
 	public Object getObject(int columnIndex, RowReader record) throws Exception
 	{
@@ -74,6 +82,10 @@
 		if (object instanceof BigDecimal) {
 			// A BigDecimal keeps its own scale; the scale field is not applied to it.
 			return object;
+		}
+		if (object instanceof BigInteger) {
+			// Values too wide for a long are still unscaled digits.
+			return new BigDecimal((BigInteger)object, scale);
 		}
 		if (object instanceof Long) {
 			// The integer is the unscaled value, so 12345 at scale 2 becomes 123.45.
@@ -88,7 +100,30 @@
 		if (object instanceof Byte) {
 			return BigDecimal.valueOf(((Byte)object).byteValue(), scale);
 		}
-		// Any other type, including null or floating-point values, yields null.
+		if (object instanceof String) {
+			return parseText((String)object);
+		}
+		// Null and floating-point values, whose meaning for a scaled column is ambiguous, yield null.
 		return null;
 	}
+
+	/**
+	 * Parses a textual column value. Text that is an optionally signed run of digits is the unscaled
+	 * value, just like an integral value, so "12345" at scale 2 becomes 123.45. Text with a decimal
+	 * point or an exponent already states the number and keeps its own scale.
+	 */
+	private BigDecimal parseText(String value) throws Exception
+	{
+		String text = value.trim();
+		try {
+			if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+				return new BigDecimal(new BigInteger(text), scale);
+			}
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw ErrorFactory.create(new MessageBuilder.SqlErrorInfoBuilder().format("Unable to cast [{0}] to a BigDecimal.", new Object[] {
+				resultSetMeta.getTypeName()
+			}).build());
+		}
+	}
 }
